On the SOS in-progress screen, touching the main layout with three fingers asks for the resolution codes. The request repeats within a single touch: if the third finger slips off and lands again while the other two stay down, the codes are asked for a second time, and so on for every bounce. People handle this screen under stress, so an unsteady hand is normal. One continuous touch should ask for the codes at most once, as soon as the third finger lands. Lifting all fingers and touching again with three must still work as it does today.

The touch listener on constraintLayout2 judges every event in isolation. It calls viewModel.showResolutionCodes() whenever pointerCount is 3 and actionMasked is ACTION_POINTER_DOWN. That correctly recognises the moment a third finger lands, but nothing records that the same gesture has already been answered. The listener returns true for everything, so all later pointer events of that gesture keep arriving, and any later event with the same count and action passes the test again.

Take a concrete sequence. The first finger gives ACTION_DOWN with count 1, the second gives ACTION_POINTER_DOWN with count 2, and the third gives ACTION_POINTER_DOWN with count 3, which makes the first call. The third finger then slips off. Android reports ACTION_POINTER_UP, still with count 3 because the leaving pointer is included, and the action check rejects it. When that finger lands again, the event is once more ACTION_POINTER_DOWN with count 3, and the present condition makes a second call. Two fingers never left the glass, so to the user this is one touch.

The same thing happens by way of four fingers. The third landing makes a call and the fourth, with count 4, does nothing. If two fingers then lift and one returns, the count goes back to 3 on an ACTION_POINTER_DOWN and the listener calls again. So the existing comment is right about the fourth finger itself but says nothing about what can follow it.

What a repeated call does depends on the view model. It probably opens or refreshes something showing the codes, so a second call could stack a second presentation or restart the first; that still has to be checked there. I don't want to rely on the view model to absorb it, though. Whether two events belong to one touch is known only where the MotionEvents arrive, and the view model cannot tell a bounce from a deliberate second request.

The fix is to remember, for the gesture in progress, whether it has already asked. I keep a boolean in the fragment, resolutionCodesRequested, which is cleared on ACTION_DOWN and set just before the call. The condition for calling becomes the present one plus the flag being false. For the first sequence the new lines give one call: the landing with count 3 sets the flag, the lift changes nothing, and the second landing finds the flag true. After all fingers lift, the next ACTION_DOWN clears it, and three fingers then give a second, intended call.

I considered a time-based debounce and rejected it. Any interval would be a guess: too short and a slow bounce still gets through, too long and a genuine second touch is swallowed. A gesture already has an exact beginning in ACTION_DOWN, so no clock is needed. I also considered waiting for the final ACTION_UP and asking only then. That would give one request per touch as well, but it delays the response until the fingers leave, and on a screen like this the codes should be asked for at the moment the third finger lands, as now.

Clearing on ACTION_DOWN alone is enough. A touch that ends normally with ACTION_UP and one that the system ends with ACTION_CANCEL are both followed by a fresh ACTION_DOWN before any other pointer can arrive, so a flag left set cannot block the next gesture. The same holds if the view is recreated while the flag is true, since the new layout also starts from an ACTION_DOWN. All of this runs on the main thread, so a plain field suffices.

The listener itself gets shorter. It hands a non-null event to a private function, requestResolutionCodesOnThirdFinger, and still returns true. Returning true matters more than before: if ACTION_DOWN were not consumed, the layout would not receive the rest of the gesture, and both the counting and the clearing depend on it. Moving the logic out lets a when over actionMasked state the two relevant actions side by side. The count of 3 becomes a named constant, so the function reads as a rule about the gesture instead of a bare number. The unused view parameter in the lambda becomes an underscore, which also stops it shadowing the outer view.

Two comments need to follow the behaviour. The summary at the top says a three-finger touch asks for the codes, and it should now say that this happens at most once per gesture. The worked example beside the listener, with its finger counts, belongs with the function that applies them, extended by the lift-and-return case.

A test should dispatch built MotionEvents to the layout and count calls to showResolutionCodes. The cases worth pinning are one call when the third finger lands, still one after it lifts and returns, still one after going up to four fingers, down to two and back to three, and two calls when a full release separates two three-finger touches. Touches with only one or two fingers should give none.

@@ -2,7 +2,8 @@
  * Shows the screen for an SOS that is in progress and keeps it in step with the SDK's SOS state.
  * The inflated layout is bound to the view model. From view creation, each state from
  * sos.sosStateFlow is passed to viewModel.sosStateUpdated while the view is at least STARTED. A
- * three-finger touch on the main layout asks the view model for resolution codes. Each resume sets
+ * three-finger touch on the main layout asks the view model for resolution codes, at most once for
+ * each gesture, even if the third finger is lifted and put back. Each resume sets
  * the status bar colour, announces the screen, and opens a settings dialog if location permission
  * is missing. onPause dismisses that dialog.
  */
@@ -45,6 +46,11 @@
      * while location permission is granted.
      */
     private var settingsDialog: AlertDialog? = null
+    /**
+     * True once the touch gesture in progress has asked for the resolution codes. The next gesture
+     * clears it when its first finger lands.
+     */
+    private var resolutionCodesRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,22 +88,39 @@
         }
 
         // Returning true consumes every event, so later pointer events of the same gesture keep
-        // reaching this listener. Example: the first finger gives ACTION_DOWN, the second gives
-        // ACTION_POINTER_DOWN with count 2, and the third gives ACTION_POINTER_DOWN with count 3,
-        // which triggers the call. A fourth finger gives count 4 and does nothing.
-        binding?.constraintLayout2?.setOnTouchListener { view, motionEvent ->
-            motionEvent?.let {
-                /// when a third finger touches the layout
-                if (motionEvent.pointerCount == 3 && motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                    viewModel.showResolutionCodes()
-                }
-            }
+        // reaching this listener. The gesture tracking depends on seeing all of them.
+        binding?.constraintLayout2?.setOnTouchListener { _, motionEvent ->
+            motionEvent?.let { requestResolutionCodesOnThirdFinger(it) }
 
             true
         }
 
         binding?.let { it.textViewTitleSOSActive.headingForAccessibility() }
         binding?.let { it.textViewDescription1.headingForAccessibility() }
+    }
+
+    /**
+     * Asks the view model for the resolution codes when a third finger lands, at most once for each
+     * gesture. A gesture lasts from the first finger landing until the last one is lifted.
+     *
+     * Example: the first finger gives ACTION_DOWN, the second gives ACTION_POINTER_DOWN with count
+     * 2, and the third gives ACTION_POINTER_DOWN with count 3, which triggers the call. A fourth
+     * finger gives count 4 and does nothing. If the third finger slips off and lands again, count 3
+     * comes back, but the gesture has already asked and nothing more happens.
+     */
+    private fun requestResolutionCodesOnThirdFinger(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resolutionCodesRequested = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val isThirdFinger = motionEvent.pointerCount == RESOLUTION_CODES_POINTER_COUNT
+                if (isThirdFinger && resolutionCodesRequested.not()) {
+                    resolutionCodesRequested = true
+                    viewModel.showResolutionCodes()
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -122,4 +145,9 @@
         // permission again.
         settingsDialog?.dismiss()
     }
+
+    private companion object {
+        /** Number of fingers on the main layout that asks for the resolution codes. */
+        private const val RESOLUTION_CODES_POINTER_COUNT = 3
+    }
 }
